Several branches of the switch read some slots through concrete provider types instead of the plain provider call. When such a slot holds the wrong type for the index, the failure comes late. Providers in earlier slots have already been invoked and have done their work. The exception is a bare ClassCastException that says nothing about which index or slot was miswired.

Every branch should reject a mismatched slot before it reads any provider. It should still throw ClassCastException, but with a message naming the index, the slot, the expected type and the actual type.

Today each branch of OooO0o0 reads its slots strictly in order. Most slots go through the generic OooO0o0() call on oooO0Oo and have their result cast. A handful are different: the provider object itself is cast to a concrete class and read through OooO00o(), through a field, or, for the eighth slot of index 3, through that concrete type's own OooO0o0(). Those casts are spread through the branches. Index 0 casts slot one, index 1 casts slots six and seven, index 2 casts slot four, index 3 casts slots four, five and eight, index 4 casts slot five, and the default branch casts slot six.

Because the casts sit in the middle of the reads, a miswired slot is only found after the earlier providers have run. Take index 3 with an oO000o00 sitting in slot four where an oO0OOo0o belongs. The branch first calls OooO0o0() on slots one to three, so an oOOO0OO, an oOOO0o0O and an oOOO00 are produced, possibly including scoped instances with side effects. Only then does it throw a ClassCastException. The message is the JVM's generic one and says nothing about index 3 or slot four. The default branch is worse: five providers run before slot six is cast.

I want each branch to check its concrete slots first and read providers only after all checks pass. A small private helper does the check. It takes the provider, the expected Class and the one-based slot number. If the provider is non-null and not an instance of the class, it throws ClassCastException with a message built from the index field OooO00o, the slot, the expected class name and the actual class name. Otherwise it returns the provider cast to the type.

Keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException matters, because the case 0 comment promises ClassCastException. Code that catches it should keep working. The only visible differences are the message and the point at which the failure happens.

Nulls need care. Today a null provider in a concrete slot ends in a NullPointerException when the cast reference is dereferenced. If the helper treated null as a mismatch, that would turn into a ClassCastException, which changes the exception type. So the helper lets null through. type.cast(null) returns null, and the later OooO00o() call or field read still throws NullPointerException at the same spot in the read order as before.

I also considered validating the slots in the constructor. That would fail earlier still, but it would make wiring code throw for an index whose OooO0o0 is never called. The constructor is also documented as only storing the providers. Doing the check at the top of each branch keeps the failure on the same call that fails today.

In each branch the concrete-typed locals come first. Later lines then call OooO00o(), the field, or OooO0o0() on those locals instead of casting inline. Index 4 is the one ordering exception. Its comment says the static policy passes through oo0O0OO0.OooOooO before any provider is read, so the slot-five check goes after that call and before slot one is read. The policy failure keeps its precedence, and the comment stays true.

Two comments need mending. Case 0's comment should say the slot must be an oOo0o0oO rather than that it is cast. Case 1's comment about slots six and seven should say they are checked before anything is read. The argument order passed to every constructor stays exactly as it is, and so does every generic read.

With the change, index 3 with the wrong type in slot four throws ClassCastException with a message of the form "Index 3 reads slot 4 as com.google.android.gms.internal.ads.oO0OOo0o, but it holds com.google.android.gms.internal.ads.oO000o00". None of slots one to three is read. A correctly wired index 2, as the wiring code builds it, behaves as before: slot four passes the oO000o00 check, then slots one to three are read, and oO000o00.OooO00o() supplies the fourth argument. For the index 4 wiring, slot five passes the oOo0o0oO check after the policy call, and everything proceeds as today.

Tests should pin down four things for each branch. A miswired concrete slot yields ClassCastException with the index and slot in the message. No provider in an earlier slot has been invoked, which counting stubs can show. A null in a concrete slot still gives NullPointerException. Correct wiring still builds the same component with the same arguments.

@@ -52,13 +52,28 @@
 		OooO = eighth;
 	}
 
+	/**
+	 * Casts the provider in the given slot (numbered from 1) to the concrete type the current
+	 * index reads it through. Each branch calls this before it reads any provider, so a
+	 * mismatched slot fails with a ClassCastException naming the index, slot and types instead
+	 * of after earlier providers have already done their work. A null provider passes through
+	 * unchanged and fails where it is used, as before.
+	 */
+	private <T> T requireSlot(oooO0Oo provider, Class<T> type, int slot) {
+		if (provider != null && !type.isInstance(provider)) {
+			throw new ClassCastException("Index " + OooO00o + " reads slot " + slot + " as "
+					+ type.getName() + ", but it holds " + provider.getClass().getName());
+		}
+		return type.cast(provider);
+	}
+
 	@Override
 	public final Object OooO0o0() {
 		switch (OooO00o) {
 			case 0: {
-				// The first slot is cast to oOo0o0oO here, so index 0 with any other provider type
+				// The first slot must be an oOo0o0oO here, so index 0 with any other provider type
 				// fails with ClassCastException.
-				oOooO0oo config = ((oOo0o0oO) OooO0O0).OooO00o();
+				oOooO0oo config = requireSlot(OooO0O0, oOo0o0oO.class, 1).OooO00o();
 				Executor executor = (Executor) OooO0OO.OooO0o0();
 				oOO0OOoO loaderFactory = (oOO0OOoO) OooO0Oo.OooO0o0();
 				Context context = (Context) OooO0o0.OooO0o0();
@@ -72,17 +87,21 @@
 			}
 
 			case 1: {
+				// Slots six and seven are read through concrete types: oO00ooo0.OooO00o, and for
+				// the seventh the OooO00o field of an oOo000oo followed by OooOOO(). Both are
+				// checked before any provider is read.
+				oO00ooo0 adRequestSource = requireSlot(OooO0oO, oO00ooo0.class, 6);
+				oOo000oo requestListSource = requireSlot(OooO0oo, oOo000oo.class, 7);
+
 				oOo00OOo actionSet = (oOo00OOo) OooO0O0.OooO0o0();
 				oO0OOo0 requestHandler = (oO0OOo0) OooO0OO.OooO0o0();
 				oO0Oo0o signalBundleDispatcher = (oO0Oo0o) OooO0Oo.OooO0o0();
 				oO0OoO playerEventNotifier = (oO0OoO) OooO0o0.OooO0o0();
 				oO0o0OO requestCache = (oO0o0OO) OooO0o.OooO0o0();
 
-				// Slots six and seven are read through concrete types: oO00ooo0.OooO00o, and for
-				// the seventh the OooO00o field of an oOo000oo followed by OooOOO().
-				oOooO00O adRequest = ((oO00ooo0) OooO0oO).OooO00o();
+				oOooO00O adRequest = adRequestSource.OooO00o();
 
-				oOooO0 requestList = ((oOo000oo) OooO0oo).OooO00o.OooOOO();
+				oOooO0 requestList = requestListSource.OooO00o.OooOOO();
 
 				oOOoOOO0 scheduler = (oOOoOOO0) OooO.OooO0o0();
 
@@ -92,10 +111,12 @@
 			}
 
 			case 2: {
+				oO000o00 valueSource = requireSlot(OooO0o0, oO000o00.class, 4);
+
 				Context context = (Context) OooO0O0.OooO0o0();
 				o00o0o0o serviceConfig = (o00o0o0o) OooO0OO.OooO0o0();
 				o0O0oOoO requestRegistry = (o0O0oOoO) OooO0Oo.OooO0o0();
-				app.ads.support.OooO00o_2 value = ((oO000o00) OooO0o0).OooO00o();
+				app.ads.support.OooO00o_2 value = valueSource.OooO00o();
 				// The defaults come from a static call rather than a provider, so the eight
 				// providers still map to the other eight arguments.
 				oOOoo0oO defaults = oOOoo0oO.OooOoO0();
@@ -109,11 +130,15 @@
 			}
 
 			case 3: {
+				oO0OOo0o contextSource = requireSlot(OooO0o0, oO0OOo0o.class, 4);
+				oO000o00 valueSource = requireSlot(OooO0o, oO000o00.class, 5);
+				oO000OoO versionSource = requireSlot(OooO, oO000OoO.class, 8);
+
 				oOOO0OO adsManager = (oOOO0OO) OooO0O0.OooO0o0();
 				oOOO0o0O shakeDetector = (oOOO0o0O) OooO0OO.OooO0o0();
 				oOOO00 viewHolder = (oOOO00) OooO0Oo.OooO0o0();
-				Context context = ((oO0OOo0o) OooO0o0).OooO00o();
-				app.ads.support.OooO00o_2 value = ((oO000o00) OooO0o).OooO00o();
+				Context context = contextSource.OooO00o();
+				app.ads.support.OooO00o_2 value = valueSource.OooO00o();
 				oOOO00oo dispatcher = (oOOO00oo) OooO0oO.OooO0o0();
 				oOOO0o0 reporter = (oOOO0o0) OooO0oo.OooO0o0();
 				// Both listeners are created here rather than taken from providers, so each built
@@ -121,7 +146,7 @@
 				o0oOooO manualImpressionListener = new o0oOooO();
 				o0oOooO slotBecameVisibleListener = new o0oOooO();
 
-				String liteSdkVersion = ((oO000OoO) OooO).OooO0o0();
+				String liteSdkVersion = versionSource.OooO0o0();
 
 				return new oOOO0OO0(adsManager, shakeDetector, viewHolder, context,
 						value, dispatcher, reporter, manualImpressionListener,
@@ -134,11 +159,13 @@
 				o0oo0OO policy = o0oo0OOO.OooO00o;
 				oo0O0OO0.OooOooO(policy);
 
+				oOo0o0oO configSource = requireSlot(OooO0o, oOo0o0oO.class, 5);
+
 				ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) OooO0O0.OooO0o0();
 				String adapterClassName = (String) OooO0OO.OooO0o0();
 				oOOooOo0 serviceHolder = (oOOooOo0) OooO0Oo.OooO0o0();
 				Context context = (Context) OooO0o0.OooO0o0();
-				oOooO0oo config = ((oOo0o0oO) OooO0o).OooO00o();
+				oOooO0oo config = configSource.OooO00o();
 				oOOooOOO concurrentRegistry = (oOOooOOO) OooO0oO.OooO0o0();
 				oOO0o0O0 networkState = (oOO0o0O0) OooO0oo.OooO0o0();
 				oOOOoO bundleSignalListener = (oOOOoO) OooO.OooO0o0();
@@ -150,12 +177,14 @@
 
 			// Any index outside 0 to 4, negative values included, builds this component.
 			default: {
+				oO000o00 valueSource = requireSlot(OooO0oO, oO000o00.class, 6);
+
 				String name = (String) OooO0O0.OooO0o0();
 				oOoo0ooO rewardedAdLoader = (oOoo0ooO) OooO0OO.OooO0o0();
 				Context context = (Context) OooO0Oo.OooO0o0();
 				oOoo0oOo adEventListener = (oOoo0oOo) OooO0o0.OooO0o0();
 				oOooO0o0 adRequestBuilder = (oOooO0o0) OooO0o.OooO0o0();
-				app.ads.support.OooO00o_2 value = ((oO000o00) OooO0oO).OooO00o();
+				app.ads.support.OooO00o_2 value = valueSource.OooO00o();
 				o00o0o0o serviceConfig = (o00o0o0o) OooO0oo.OooO0o0();
 				oOO0oO failureHandler = (oOO0oO) OooO.OooO0o0();
 
